The acquire button in the lucky-cat reward dialog should follow the ad request it starts. Today it only ignores taps for three seconds, so a slow ad can be requested again while the first is still open, and two valid watches reward one dialog twice. Allow one request at a time, still at least three seconds apart, and dim the button while it is open. After thirty silent seconds, give the button back. Reward each dialog once, even for a late watch. Closing the dialog should end the wait, drop the loading dialog and request no native ad.

The acquire button guards its ad path with isInternalCooldown, a flag that lives inside the click listener. A tap sets it, and a runnable posted through the button clears it 3000 ms later. Nothing the ad does touches it: ready, error and finish all leave it alone. So the guard measures time since the tap, while the question that matters is whether the request from that tap is still open.

Take an ad that needs eight seconds to load. The user taps at second 0 and again at second 4. Under the present lines the flag is already false at second 4, so the click event is reported again and requestAd runs a second time. If both requests end in onFinished(true), handleWatchResult runs twice with true. It checks only valid, never rewardGranted, so onWatchVideoSuccess fires twice for one dialog. Under the new lines the tap at second 4 finds the state at AD_LOADING, shows the same throttled toast and starts nothing.

The direct route puts up a loading dialog, which probably swallows most second taps. The manager route shows none, so there the user has neither a barrier nor any sign that something is happening. That is why I also want the button itself to show the wait: it drops to half alpha when a request begins and returns to full alpha when it ends.

I model the request with three states, idle, loading and showing, plus a number that grows with each request. A plain boolean cleared from the callbacks would be shorter, but it cannot tell whose callback is arriving. If a request is given up and another one starts, an error from the first would clear the flag that belongs to the second. With the number captured in the listener, isCurrentAdRequest answers that directly.

Once the button depends on callbacks, a library that never answers would leave it blocked for good, which would be worse than today. So an open request gets a limit of 30000 ms of silence. onReady and onExposed restart the clock, since both prove the ad is alive. When the limit passes, endAdRequest puts the state back to idle, restores the button and, if the request was still loading, dismisses the loading dialog. Today that loading dialog waits for onReady or onError however long they take.

The timeout must not cost anybody a reward. A long video can outlast thirty seconds after it is exposed, and a slow ad can turn up after the limit. I therefore keep handleWatchResult reachable from every request, current or not, and let rewardGranted decide. Suppose the first request goes silent, the user taps again at second 35, and the first ad then finishes with true at second 50. The reward is granted at that point. If the second ad also finishes with true, the early return stops it, and onWatchVideoSuccess has fired once.

In that sequence the second request may still be open when the reward arrives. The dimmed button and its loading dialog would then linger on a dialog that is already settled. That is why the grant itself calls endAdRequest right after setting rewardGranted. In the ordinary case onFinished has already closed the request, and the second call finds the state idle and changes nothing visible.

I keep the three-second gap as well as the new state. If loading fails at once, the state is idle again immediately, and without the gap a user could tap as fast as they like. Each failure calls FlyActiveManager's onRewardClaimed(1, 10), so that would be a real change in how often it is called. isAdRequestBlocked therefore refuses while a request is open or while fewer than 3000 ms have passed since the last start. For a tap at second 0, an error at second 1 and a tap at second 2, the second tap gets the toast, exactly as now.

Closing the dialog needs handling too. Today an ad that becomes ready after the user has closed it still calls showNativeAd for a container nobody can see. I end the request in onStop, which the platform calls when a dialog is dismissed. From then on its callbacks are no longer current: onReady still releases the state but asks for no native ad, and the loading dialog goes away straight away. A valid watch that completes afterwards still counts, because the user did sit through the ad.

The timeout runs on a Handler bound to the main looper and not through the button's postDelayed, which is what the cooldown uses. By the time onStop runs, the dialog's views have already left the window, and a detached view can no longer take back what it posted while attached. The runnable would then hold the closed dialog until it fired. With a handler of its own, removeCallbacks works at any moment.

The two routes carry listeners with identical bodies. Putting the request bookkeeping into both would mean keeping two copies of the subtle part in step, so I build the listener in one method that takes the request number, and each route passes adRequestId. beginAdRequest runs in requestAd before a route is chosen, so even a callback delivered synchronously from registerCallback or loadAd finds the right number and state. I return an anonymous AdLoadListener, the way the code creates it now, so nothing depends on whether that type is an interface or a class.

Some behaviour I leave alone on purpose. onError still shows its toast and calls onRewardClaimed(1, 10) for every failed request, current or not. Only the loading dialog becomes conditional, because a stale failure must not close the one that belongs to a newer request. Taps after the grant, or without a placement id, skip the whole guard and take the guide path as before. The screens that create this dialog and chain setters onto it need no change, though a watch listener now hears at most one success per dialog, and its comment has to say so.

One point still has to be checked: dismissDelayed is, by its name, probably not immediate. If a user taps in the instant after the timeout, a pending dismissal might take away the new loading dialog. The request itself would carry on and the button would stay dimmed, so I accept that.

A test should hold the listener and drive it by hand. Tapping at 0 and 4 seconds without a callback must start one request. An error must reopen the button, but not before three seconds from the tap. Thirty silent seconds must reopen it, and a late onFinished(true) must still grant. Two true results must notify the watch listener once. Dismissing before onReady must release the state and request no native ad.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,16 @@
      * Page name passed as the first argument to every event this dialog reports.
      */
     public static final String PAGE_TAG = StringFogHelper.encode("");
+
+    // States of the ad request behind the acquire button.
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_SHOWING = 2;
+    // Shortest gap between the starts of two ad requests.
+    private static final long AD_REQUEST_INTERVAL_MS = 3000;
+    // Longest silence of an open ad request before the button is given back to the user.
+    private static final long AD_REQUEST_TIMEOUT_MS = 30000;
+
     private Context context;
     private View contentView;
     //点击领取 按钮
@@ -65,6 +78,20 @@
 
     //应奖品 是否发送成功
     private boolean rewardGranted = false;
+
+    private int adRequestState = AD_IDLE;
+    // Grows with every request, so that a callback can tell whether its own request is still open.
+    private int adRequestId = 0;
+    private long adRequestStartTime = -AD_REQUEST_INTERVAL_MS;
+    // Not posted through the button: once detached, a view cannot take back what it has posted.
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endAdRequest();
+        }
+    };
+
     private OnWatchVideoListener watchVideoListener;
     private LuckCatDrawItemBean rewardBean;
 
@@ -174,30 +201,17 @@
 
     private void bindClickListeners() {
         acquireTextView.setOnClickListener(new View.OnClickListener() {
-            // Per-listener flag that blocks repeat ad requests for 3000 ms after a tap. A tap
-            // inside that window only shows a throttled toast.
-            private boolean isInternalCooldown = false;
-
             @Override
             public void onClick(View v) {
                 // The ad path runs only while the reward is still pending and a placement id
                 // exists. Every other tap falls through to the guide path below.
                 if (!rewardGranted && !TextUtils.isEmpty(adPlacementId)) {
-                    if (isInternalCooldown) {
+                    if (isAdRequestBlocked()) {
                         ToastUtils.showToastThrottled(StringFogHelper.encode(""));
                         return;
                     }
                     //点击领取 埋点
                     EventReporter.reportEventWithParam(PAGE_TAG, StringFogHelper.encode(""), StringFogHelper.encode(""), eventParam);
-                    isInternalCooldown = true;
-                    // The flag is cleared 3 seconds later through the button's message queue,
-                    // whether or not the ad has loaded by then.
-                    acquireTextView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isInternalCooldown = false;
-                        }
-                    }, 3000);
                     requestAd();
                     return;
                 }
@@ -218,6 +232,16 @@
             }
         });
 
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A watch that completes later is still rewarded, but
+     * nothing waits for the ad any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endAdRequest();
     }
 
     private void findViews() {
@@ -230,9 +254,11 @@
     }
 
     /**
-     * Picks the loading route by whether AdHelper already holds a ready ad for this placement.
+     * Opens a new request, then picks the loading route by whether AdHelper already holds a ready
+     * ad for this placement.
      */
     private void requestAd() {
+        beginAdRequest();
 
         // 已预加载则交给管理器，否则直接加载
         if (AdHelper.isAdReady(adPlacementId)) {
@@ -249,12 +275,33 @@
      */
     private void loadAdWithManager() {
 
-        InterstitialAdManager.getInstance().registerCallback(adPlacementId, new AdHelper.AdLoadListener() {
+        InterstitialAdManager.getInstance().registerCallback(adPlacementId, createRewardAdListener(adRequestId));
+        AdHelper.preload(adPlacementId);
+    }
+
+    /**
+     * Shows a loading dialog with false as its second option, then loads the ad with the
+     * application context from AppContext instead of the dialog's context.
+     */
+    private void loadAdDirect() {
+        LoadingDialogManager.getInstance().showWithOptions(context, false, StringFogHelper.encode(""));
+        AdHelper.loadAd(AppContext.getInstance().getContext(), adPlacementId, createRewardAdListener(adRequestId));
+    }
+
+    /**
+     * Builds the listener both routes share. A request that timed out, was replaced or lost its
+     * dialog no longer touches the button or the loading dialog, but its watch result still counts.
+     */
+    private AdHelper.AdLoadListener createRewardAdListener(final int requestId) {
+        return new AdHelper.AdLoadListener() {
             @Override
             public void onReady(AdStateHolder state) {
-                // The ad state is released once ready, the loading dialog is dismissed, and a
-                // native ad is then requested for adContainer.
                 state.release();
+                if (!isCurrentAdRequest(requestId)) {
+                    return;
+                }
+                adRequestState = AD_SHOWING;
+                restartAdTimeout();
                 LoadingDialogManager.getInstance().dismissDelayed();
                 showNativeAd(StringFogHelper.encode(""));
             }
@@ -262,15 +309,18 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showToastThrottled(StringFogHelper.encode(""));
-                LoadingDialogManager.getInstance().dismissDelayed();
-                // On load failure the user gets a toast, the loading dialog is dismissed, and
-                // FlyActiveManager receives 1 and 10. rewardGranted stays false, so a later tap
-                // can try again.
+                // rewardGranted stays false, so a later tap can try again.
+                if (isCurrentAdRequest(requestId)) {
+                    endAdRequest();
+                }
                 FlyActiveManager.getInstance().onRewardClaimed(1, 10);
             }
 
             @Override
             public void onExposed() {
+                if (isCurrentAdRequest(requestId)) {
+                    restartAdTimeout();
+                }
             }
 
             @Override
@@ -280,48 +330,46 @@
 
             @Override
             public void onFinished(boolean valid) {
+                if (isCurrentAdRequest(requestId)) {
+                    endAdRequest();
+                }
                 handleWatchResult(valid);
             }
-        });
-        AdHelper.preload(adPlacementId);
-    }
-
-    /**
-     * Shows a loading dialog with false as its second option, then loads the ad with the
-     * application context from AppContext instead of the dialog's context.
-     */
-    private void loadAdDirect() {
-        LoadingDialogManager.getInstance().showWithOptions(context, false, StringFogHelper.encode(""));
-        AdHelper.AdLoadListener listener = new AdHelper.AdLoadListener() {
-            @Override
-            public void onReady(AdStateHolder state) {
-                state.release();
-                LoadingDialogManager.getInstance().dismissDelayed();
-                showNativeAd(StringFogHelper.encode(""));
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showToastThrottled(StringFogHelper.encode(""));
-                LoadingDialogManager.getInstance().dismissDelayed();
-                FlyActiveManager.getInstance().onRewardClaimed(1, 10);
-            }
-
-            @Override
-            public void onExposed() {
-            }
-
-            @Override
-            public void onClicked() {
-
-            }
-
-            @Override
-            public void onFinished(boolean valid) {
-                handleWatchResult(valid);
-            }
         };
-        AdHelper.loadAd(AppContext.getInstance().getContext(), adPlacementId, listener);
+    }
+
+    private boolean isAdRequestBlocked() {
+        return adRequestState != AD_IDLE
+                || SystemClock.elapsedRealtime() - adRequestStartTime < AD_REQUEST_INTERVAL_MS;
+    }
+
+    private boolean isCurrentAdRequest(int requestId) {
+        return adRequestState != AD_IDLE && adRequestId == requestId;
+    }
+
+    private void beginAdRequest() {
+        adRequestId++;
+        adRequestStartTime = SystemClock.elapsedRealtime();
+        adRequestState = AD_LOADING;
+        acquireTextView.setAlpha(0.5f);
+        restartAdTimeout();
+    }
+
+    private void restartAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutTask);
+        adTimeoutHandler.postDelayed(adTimeoutTask, AD_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the button back to the user. Does no harm when no request is open.
+     */
+    private void endAdRequest() {
+        adTimeoutHandler.removeCallbacks(adTimeoutTask);
+        if (adRequestState == AD_LOADING) {
+            LoadingDialogManager.getInstance().dismissDelayed();
+        }
+        adRequestState = AD_IDLE;
+        acquireTextView.setAlpha(1f);
     }
 
     /**
@@ -354,9 +402,12 @@
 
     /**
      * An invalid watch only shows a toast and returns. rewardGranted stays false, so the next tap
-     * goes down the ad path again.
+     * goes down the ad path again. Once the reward is granted, further results are ignored.
      */
     private void handleWatchResult(boolean valid) {
+        if (rewardGranted) {
+            return;
+        }
         if (!valid) {
             ToastUtils.showToastThrottled(StringFogHelper.encode(""));
             return;
@@ -375,6 +426,8 @@
             watchVideoListener.onWatchVideoSuccess();
         }
         rewardGranted = true;
+        // The watch may belong to an earlier request while a newer one is still open.
+        endAdRequest();
 
         rewardDescLayout.setVisibility(View.VISIBLE);
         rewardDescView.setVisibility(View.GONE);
@@ -389,7 +442,7 @@
     }
 
     /**
-     * Fired once for each valid watch handled by handleWatchResult.
+     * Fired at most once per dialog, for the first valid watch handled by handleWatchResult.
      */
     public interface OnWatchVideoListener {
 
